Every call to `pushUpdatedSessionNumber` adds one to the stored session counter, however soon it follows the previous call. An app that is restarted a few minutes later, or that pushes the number twice in one visit, is therefore counted as several sessions, which inflates `visitorSessionNumber`. Callers should be able to give a minimum time in milliseconds between two counted sessions. A push inside that time should send the current number again without raising it. If the device clock has moved backwards, the push should count. Callers that give no minimum must keep today's counting.

`pushUpdatedSessionNumber` sends whatever `getUpdatedSessionNumber` returns, and that helper reads `PREFS_SESSION_NUMBER`, adds one and writes the result back unconditionally. So the counter really measures calls, and the existing comment admits that two calls in one session count as two sessions. The only stored state is the number itself. Nothing records when it last moved, so the helper has no way to tell a quick restart from a visit the next day.

The missing piece is a timestamp. I store the wall-clock time of the last counted session under its own key, next to the counter in the same default SharedPreferences, and let the caller say how far apart two counted sessions must be. The existing counter key and its integer format stay as they are, so an installed app continues from the number it already has. Both values are written in the same `edit` block, which keeps the number and its time in step.

The interval is a parameter of `pushUpdatedSessionNumber` instead of a fixed constant, because the right session length is an analytics decision and a constant would silently change the numbers for everyone. The application calls this function with only a context today, so the parameter defaults to `0L`, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A boolean such as "do not increment" would be the smaller alternative, but then each caller would have to work out for itself whether a new session has begun, and it would need the same stored time to do so.

I measure from the last counted session, not from the last push. If every push moved the time forward, a visitor who reopens the app every 20 minutes with a 30-minute minimum would stay in one session indefinitely. When a push falls inside the interval, the helper therefore returns the stored number before it reaches the write, and neither the counter nor the time changes. The property is still sent in that case, because the caller asked for a push and the current number is the correct value.

Take a stored counter of 4 and a push 10 minutes after the last counted session, with a minimum of 1,800,000 ms. The present code has no such option, so it stores and sends 5. With the new check, the elapsed 600,000 ms lies in `0L until 1800000`, so 4 is sent and nothing is written. A push exactly 30 minutes after the counted session falls outside that half-open range, so it counts and sends 5. With the default, `0L until 0L` is empty, so every push still counts, even two within the same millisecond.

Two boundary cases need care. After an update from the current version, the counter exists but the timestamp does not. Relying on the `getLong` default of 0 would make the result depend on the clock being far from the epoch, so I check `contains` explicitly and count when there is no recorded time. The same check makes a fresh install send 1. If the clock has been set back, the elapsed time is negative and lies outside the range, so the push counts and stores the new time. Otherwise a timestamp in the future could freeze the counter for a long while.

A monotonic clock such as `SystemClock.elapsedRealtime` would avoid clock changes, but it restarts at boot, so a value saved before a reboot would be meaningless afterwards. `System.currentTimeMillis` suits a value that has to survive restarts. The remaining weakness is a clock set forward, which can end a session early, and I accept that for an analytics counter.

A test should pin down that two default calls on empty preferences send 1 and then 2, and that a second call within a large minimum repeats the first number. It should also preset a counter without a timestamp, and a timestamp in the future, and expect an increment in both cases. The comments on the counter, on the push function and at the top of the file also have to mention the time and the optional minimum, because the claim that every call moves the counter stops being true.

@@ -5,7 +5,8 @@
  * another. Nearly every value goes out twice, once under a camelCase key and once under a
  * snake_case key. When a preference is absent, the helpers send null under both keys. Email goes
  * out only as an MD5 hex digest, while the id is sent both as given and hashed. A session counter
- * is kept in the default SharedPreferences, apart from the other properties.
+ * is kept in the default SharedPreferences, together with the time of the last counted session,
+ * apart from the other properties.
  */
 package com.solsanor.quabetra.manager.analytics
 
@@ -26,6 +27,13 @@
      * Key of the session counter in the default SharedPreferences; a missing entry reads as 0.
      */
     private const val PREFS_SESSION_NUMBER = "prefs.session.number"
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the session counter last went up. It is
+     * missing until the first session is counted with this key in place.
+     */
+    private const val PREFS_SESSION_COUNTED_AT = "prefs.session.counted.at"
+
     /**
      * Sends the whole visitor profile in one pass. A null id or email is passed on as a null
      * property value, because hashValue maps null to null.
@@ -69,14 +77,25 @@
     }
 
     /**
-     * Reads the counter, adds one and writes the new value back before returning it. On a fresh
-     * install the first call returns 1 and the next returns 2.
-     */
-    private fun getUpdatedSessionNumber(context: Context): Int {
+     * Returns the stored counter unchanged when the last counted session is less than
+     * minimumIntervalMillis old. Otherwise adds one and writes the new value back, with the current
+     * time, before returning it. With an interval of 0 on a fresh install, the first call returns 1
+     * and the next returns 2.
+     */
+    private fun getUpdatedSessionNumber(context: Context, minimumIntervalMillis: Long): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val newSessionNumber = preferences.getInt(PREFS_SESSION_NUMBER, 0) + 1
+        val sessionNumber = preferences.getInt(PREFS_SESSION_NUMBER, 0)
+        val now = System.currentTimeMillis()
+        // Negative when the device clock was set back; such a call counts as a new session.
+        val elapsedMillis = now - preferences.getLong(PREFS_SESSION_COUNTED_AT, 0L)
+        val isSameSession = preferences.contains(PREFS_SESSION_COUNTED_AT) &&
+            elapsedMillis in 0L until minimumIntervalMillis
+        if (isSameSession) return sessionNumber
+
+        val newSessionNumber = sessionNumber + 1
         preferences.edit {
             putInt(PREFS_SESSION_NUMBER, newSessionNumber)
+            putLong(PREFS_SESSION_COUNTED_AT, now)
         }
         return newSessionNumber
     }
@@ -206,13 +225,15 @@
     }
 
     /**
-     * Every call moves the stored counter forward by one before sending it, so calling it twice in
-     * one session counts two sessions.
-     */
-    fun pushUpdatedSessionNumber(context: Context) {
+     * Moves the stored counter forward by one before sending it, unless the last counted session is
+     * less than minimumIntervalMillis old; then the current number is sent again. With the default
+     * of 0 every call counts, so calling it twice in one session counts two sessions.
+     */
+    @JvmOverloads
+    fun pushUpdatedSessionNumber(context: Context, minimumIntervalMillis: Long = 0L) {
         TagManager.setUserProperty(
             key = "visitorSessionNumber",
-            value = getUpdatedSessionNumber(context).toString(),
+            value = getUpdatedSessionNumber(context, minimumIntervalMillis).toString(),
         )
     }
 
